When a view in the text step layout has the right ID but the wrong class, for example after someone swaps the review widget or the gallery list for another view, binding fails with a bare ClassCastException. Its message names the two classes but not the view ID, so the broken view has to be hunted down by hand. The same happens when the root is not a ConstraintLayout. A wrong-type failure should name the resource ID, the class found and the class expected, and keep the exception type it has today. Missing views should fail exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. The declared local type, such as `TextView description` or `ReviewView reviewView`, decides the target of an unchecked cast. That cast only happens when the assignment runs, so the lookup itself proves nothing about the class. The javadoc on `reviewView` already says as much: a view of another class with this ID throws a ClassCastException at the assignment in `bind`. The same holds for `description`, `galleryRecycler` and `title`. The root is cast to `ConstraintLayout` only at the constructor call, after every child has been found.

That ClassCastException comes from the runtime, so its text only says that one class cannot be cast to another. It never names the ID. The missing-view path is different. It turns `id` into a resource name through `getResources().getResourceName(id)` and reports "Missing required view with ID: " followed by that name. So a missing view is easy to trace and a mistyped one is not, which is the gap I want to close.

I will add a small private generic helper, `findChildViewOfType`. It takes the root, the ID and the expected class, calls `ViewBindings.findChildViewById` as before, and returns null when nothing is found. The existing `if (x == null) break missingId;` checks and the missing-ID message therefore stay exactly as they are. When a view is found and `type.isInstance(view)` fails, the helper throws right away with a message built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which is a checked cast that cannot fail at that point. A second helper, `wrongType`, builds the exception from a label, the offending view and the expected class, so the root check can reuse it.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or NullPointerException. Any code that catches the current failure keeps catching it. Only the message gets better. I could have resolved every child as a plain `View` and put an `instanceof` check plus a cast at each site, but that repeats three lines per view and spreads the message format across the method. The generic helper keeps each lookup to one line and still reads like the current code.

The footer lookup stays a plain `View`, because the container is handed to `ViewWizardFooterBinding.bind`, which checks its own children. Its comment still holds, and nothing there changes. The root gets its own explicit `instanceof ConstraintLayout` check, placed right before the constructor call and not at the top of `bind`. This keeps the order of failures the same. If the root is the wrong class and a child is also missing, the caller still gets the missing-ID NullPointerException first, as today.

For the root's label I do not call `getResourceName` on `rootView.getId()`. The inflated root may well have no ID (`View.NO_ID`) or a generated one, and `getResourceName` would then throw a resource lookup exception and hide the real problem. A fixed label, "Root view of fragment_text_layout", avoids that. Children are only reached through the `ViewIds` constants, which the missing path already passes to `getResourceName`, so naming them is as safe as it is today.

Here is one example. Suppose the layout holds a plain `View` under `ViewIds.reviewView` and everything else is correct. Today the assignment to `ReviewView reviewView` throws a runtime ClassCastException that mentions `android.view.View` and `com.dalrarix.android.widget.ReviewView` but not the ID. With the new lines, `findChildViewOfType` throws a ClassCastException reading "View with ID: " plus the full resource name of `ViewIds.reviewView`, then " is android.view.View, expected com.dalrarix.android.widget.ReviewView". Here is a second example. Suppose `title` is simply absent. Both versions reach `break missingId` with `id = ViewIds.title` and throw "Missing required view with ID: " followed by its name, unchanged.

The text-step fragment calls `FragmentTextLayoutBinding::bind` through `viewBindingFragment`. That method reference keeps compiling, because the signature of `bind` does not change and no public field or constructor does either. The footer binding is still built before the gallery, review and title checks. A wrong type on one of those now discards it early, just as a missing view already did.

Two comments become stale and need fixing. The class header says `bind` throws on the first absent ID, and it should also describe the typed failure. The `reviewView` javadoc claims the lookup only checks presence and that the throw happens at the assignment, and neither is true any more.

A test should pin down four cases. A correctly typed layout binds as before. A plain `View` under `ViewIds.reviewView` throws a ClassCastException whose message contains the resource name and both class names. A missing `title` still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A root inflated as a `FrameLayout` with all children present throws a ClassCastException labelled with the root text, not a resource lookup error.

@@ -3,7 +3,8 @@
  * ReviewView and an included footer wrapped as ViewWizardFooterBinding. inflate, with or without a
  * parent, inflates fragment_text_layout and passes the root to bind. bind resolves five child IDs
  * in order, turns the footer container into its nested binding as soon as it is found, and throws
- * on the first absent ID.
+ * on the first absent ID. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the view and both classes.
  */
 package com.dalrarix.android.databinding;
 
@@ -41,8 +42,8 @@
   public final RecyclerView galleryRecycler;
 
   /**
-   * The lookup only checks that the view is present. A view of another class with this ID throws a
-   * ClassCastException at the assignment in bind.
+   * The lookup checks both that the view is present and that it is a ReviewView. A view of another
+   * class with this ID throws a ClassCastException in bind that names the ID and both classes.
    */
   @NonNull
   public final ReviewView reviewView;
@@ -89,7 +90,7 @@
     int id;
     missingId: {
       id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
@@ -106,21 +107,27 @@
       ViewWizardFooterBinding binding_footerView = ViewWizardFooterBinding.bind(footerView);
 
       id = ViewIds.galleryRecycler;
-      RecyclerView galleryRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView galleryRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (galleryRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.reviewView;
-      ReviewView reviewView = ViewBindings.findChildViewById(rootView, id);
+      ReviewView reviewView = findChildViewOfType(rootView, id, ReviewView.class);
       if (reviewView == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing ID is still reported
+      // first. Its own ID may be absent or generated, so it is described by a fixed label.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of fragment_text_layout", rootView, ConstraintLayout.class);
       }
 
       // The argument order follows the constructor, with the nested footer binding in the slot
@@ -131,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this ID, or null when there is none. A child of another class throws a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(wrongId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
